The screen offers a launch date and a resume date, but both simply report the moment of the call. Ask for either one ten minutes after opening the screen and you get the present time, so nobody can tell when it was opened or last came to the front. Please make getLaunchDate report when the screen was launched, including after the system recreates it, for example on rotation, and make getResumeDate report its most recent resume. Before those moments have happened, both should still give the current time. Each call should keep returning its own independent Date.

Both getLaunchDate and getResumeDate consist of a single `return new Date()`. Their names promise a particular moment in the life of the screen, yet the value is whatever the wall clock says when the caller asks. The comment on getResumeDate even states that successive results can differ by the time elapsed, which is the opposite of what a resume time should do. The cause is plain: nothing is ever recorded, and the header comment confirms that the class has no fields.

Take a screen launched when the clock reads 1000 and resumed at 1200, with both getters called at 5000. Today each returns a Date of 5000, and a second call at 6000 returns 6000. With the moments recorded, getLaunchDate gives 1000 and getResumeDate gives 1200, at 5000 and at 6000 alike. If the screen is then covered and comes back at 9000, getResumeDate moves to 9000 while getLaunchDate stays at 1000.

The launch time belongs in onCreate, but a plain assignment there is not enough. Android builds a new activity object on a configuration change such as rotation, and onCreate runs again. A field set from the clock alone would turn the launch time into the last rotation time. So I write the launch time into the instance state in onSaveInstanceState and read it back from savedInstanceState. A static field would survive rotation too, but it would be shared by every instance of the screen and lost when the process dies, so the bundle is the better home.

In the rotation case, a screen launched at 1000 saves 1000 under its own key. If the replacement is created at 8000, it first takes 8000 as its candidate and then calls getLong with that candidate as the default, which yields the saved 1000. When savedInstanceState is null, the candidate stands. When a bundle exists but lacks the key, as with state saved by a build that predates this, the default also gives 8000, so no separate check is needed.

The position inside onCreate matters a little. The existing comment says the helper deliberately sees the activity before super.onCreate, and I leave that order alone. The launch time is settled right after the base call and before setContentView, so anything that runs while the layout is inflated can already ask for it. The few milliseconds the helper takes beforehand are not worth disturbing that order for.

The resume time is simpler. An onResume override calls the base method and then records the clock, overwriting the previous value each time. I do not save it in the bundle: a recreated screen that comes to the front goes through onResume itself, and that resume is the most recent one. Until then the new object has no resume time and falls back to the present, which is what the getter returns today.

A new intent delivered to a living instance raises the question of whether it counts as a launch. The comment in onNewIntent notes that getIntent() still returns the launch intent after that call, so leaving the launch time alone there keeps the two consistent: the launch date belongs to the same launch that getIntent() describes.

I store both moments as long milliseconds instead of Date objects. Date is mutable, and handing out a stored instance would let one caller's setTime alter what the next caller sees. Today every call returns a separate object, and building a Date from the long on each call keeps that. For the state before anything is recorded I use -1 as the marker and not 0, because a device whose clock has been reset can really read close to the epoch. A small private helper turns a recorded value, or the marker, into a Date, so both getters share the same fallback.

These remain wall-clock times. If the user sets the clock back after launch, subtracting the launch date from the current time can give a negative result. A monotonic clock would avoid that but could not be presented as a Date, so I accept it. Callers that used either getter as a way of asking for the current time will notice the difference. That is the point of the request, and it is probably worth checking the callers for that use. Three comments also need mending: the header on fields and overrides, the one on getResumeDate, and the remark in onCreate that the screens differ only in the layout id.

Tests should pin down that both getters give roughly the current time on an instance that has not been created, that getLaunchDate is unchanged across a later resume and across save and recreate, and that a bundle without the key leads to the creation time. They should also check that getResumeDate advances on a second resume, and that calling setTime on a returned Date does not affect the next call.

@@ -1,9 +1,11 @@
 /*
- * An Android screen whose only framework work is in its two lifecycle overrides. onCreate passes
- * the activity to TAPushTrackHelper, then runs the base setup and sets the content view;
- * onNewIntent runs the base handling first and then gives the new intent to the same helper. The
- * class has no fields, so the other members share no state, and neither lifecycle method calls
- * them. They come in five repeated shapes: static methods that print "Hello", methods that always
+ * An Android screen whose only framework work is in its four lifecycle overrides. onCreate passes
+ * the activity to TAPushTrackHelper, then runs the base setup, settles the launch time and sets
+ * the content view; onNewIntent runs the base handling first and then gives the new intent to the
+ * same helper; onResume records the resume time; onSaveInstanceState keeps the launch time for a
+ * recreated screen. getLaunchDate and getResumeDate report those two times. The other members
+ * share no state, and no lifecycle method calls them.
+ * They come in five repeated shapes: static methods that print "Hello", methods that always
  * throw an unchecked exception, methods that compare clock readings and print a verdict, ten-step
  * counting loops, and getters that build a fresh Date.
  */
@@ -19,6 +21,13 @@
 
 public class FirstLayoutActivity extends Activity {
 
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds, or NOT_RECORDED until the matching lifecycle call has run.
+    private long launchTime = NOT_RECORDED;
+    private long resumeTime = NOT_RECORDED;
+
     /**
      * Ignores args entirely, so null, an empty array or any contents give the same result: "Hello"
      * and a line break on standard output.
@@ -132,8 +141,19 @@
         }
     }
 
+    /**
+     * Returns when this screen was launched, also after the system has recreated it; before
+     * onCreate it gives the current time. Each call builds its own Date.
+     */
     public Date getLaunchDate() {
-        return new Date();
+        return toDate(launchTime);
+    }
+
+    private static Date toDate(long recordedTime) {
+        if (recordedTime == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedTime);
     }
 
     /**
@@ -199,8 +219,12 @@
         // and before any view exists.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource whose id is given as a literal; this class's three screens
-        // differ only in this value.
+        // A recreated screen keeps the launch time it saved; otherwise the launch is now.
+        launchTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+        }
+        // Inflates the layout resource whose id is given as a literal.
         setContentView(2131494422);
 
     }
@@ -213,6 +237,21 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the launch time only; a recreated screen records its own resume time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
     /**
      * Always ends in a RuntimeException wrapping an Exception whose message is "Failed".
      */
@@ -333,9 +372,10 @@
     }
 
     /**
-     * Each call yields its own Date, so successive results can differ by the time elapsed.
+     * Returns when this screen was last resumed, or the current time before its first resume. Each
+     * call yields its own Date.
      */
     public Date getResumeDate() {
-        return new Date();
+        return toDate(resumeTime);
     }
 }
